The density calculation for the Putrid Cathedral island takes a square root only to square it again. It also flips the sign of the vertical offset although squaring discards the sign, so the ellipsoid is harder to read than it should be. Simplify it for easier tuning. The island must keep its shape, range and public dimensions; values may differ from today's only by floating-point rounding.

The method computes a horizontal ratio as Math.sqrt(x * x + z * z) / ISLAND_RADIUS and a vertical ratio that divides by ISLAND_TOP or, after negating dy, by ISLAND_BOTTOM. The only use of either ratio is in horizontal * horizontal + vertical * vertical. The root is therefore undone straight away, and the negation in the lower branch has no effect on the result. What remains is the ordinary ellipsoid sum, spread over steps that suggest the plain distances matter when they do not.

I want to work in squared terms throughout. The squared semi-axes become private constants derived from the existing public ones, so 160, 24 and 48 are still each written once and tuning a dimension still happens in one place. They are constant expressions, so their position in the class raises no initialisation concern. A small private helper then returns the squared distance in units of the semi-axes, and the density method only turns that into a clamped value. I considered squaring x and z as separate ratios, but 0.6 and 0.8 are not exact in binary, so a point on the rim could miss zero by a rounding step. Dividing the whole sum x * x + z * z once avoids that, because the sum is an exact integer for block coordinates.

Two inputs show the equivalence. At x = 96, y = 64, z = 128 the present lines take the root of 25600, get 160, a ratio of 1 and a density of 0; the new lines divide 25600 by 25600 and also reach 0. At x = 0, y = 40, z = 0, dy is -24: today that is 24 / 48 = 0.5, squared to 0.25, giving 0.75. The new form is 576 / 2304 = 0.25, again 0.75. The dy >= 0 test stays as it is, so the centre plane still belongs to the top half, where either divisor would give zero anyway.

The one visible difference is rounding. At x = 100, y = 64, z = 100 the old route passes through an irrational root and may be off in the last digit, while 20000 / 25600 is exactly 0.78125. This cannot move the outline at whole block positions: there the unclamped density is a multiple of 1/230400, so any non-zero value is vastly further from zero than a rounding error. If the generator interpolates between samples, which is probably so, the inputs shift only by that same tiny amount.

The clamp still reads its limits from m_207402_ and m_207401_, so the reported range and the returned range stay tied together. DimensionUtil and AOMDensityGenerator take only INSTANCE, which I leave alone, along with the codec. A test should pin 1 at the centre, 0 at y = 88 and y = 16 on the axis and at the rim point above, 0.75 at y = 40, and -1 far outside, with a small tolerance for points that are not exact.

@@ -27,6 +27,11 @@
         public static final double ISLAND_TOP = 24.0D;
         public static final double ISLAND_BOTTOM = 48.0D;
 
+        // The ellipsoid's semi-axes squared, so that the density needs no square root.
+        private static final double RADIUS_SQUARED = ISLAND_RADIUS * ISLAND_RADIUS;
+        private static final double TOP_SQUARED = ISLAND_TOP * ISLAND_TOP;
+        private static final double BOTTOM_SQUARED = ISLAND_BOTTOM * ISLAND_BOTTOM;
+
         private PutridCathedralIslandDensityFunction() {
         }
 
@@ -35,12 +40,19 @@
             double x = context.m_207115_();
             double y = context.m_207114_();
             double z = context.m_207113_();
-            double horizontal = Math.sqrt(x * x + z * z) / ISLAND_RADIUS;
-            double dy = y - ISLAND_CENTER_Y;
-            double vertical = dy >= 0 ? dy / ISLAND_TOP : -dy / ISLAND_BOTTOM;
             // 1 at the centre, 0 on the ellipsoid's surface, clamped to the function's range.
-            double density = 1.0D - (horizontal * horizontal + vertical * vertical);
+            double density = 1.0D - squaredDistance(x, y - ISLAND_CENTER_Y, z);
             return Mth.m_14008_(density, this.m_207402_(), this.m_207401_());
+        }
+
+        /**
+         * Squared distance from the island's centre, measured in semi-axes of the ellipsoid:
+         * 0 at the centre, 1 on the surface. The sign of dy only picks the top or bottom half.
+         */
+        private static double squaredDistance(double x, double dy, double z) {
+            double horizontal = (x * x + z * z) / RADIUS_SQUARED;
+            double vertical = dy * dy / (dy >= 0 ? TOP_SQUARED : BOTTOM_SQUARED);
+            return horizontal + vertical;
         }
 
         @Override
